MarkdownMessageStatusBar accepts an ActionHandler but discards it, and the interface has no callbacks, so a screen cannot react to taps. The handler should be told when the status row or its fold icon is tapped, separately for each. Existing handlers must keep compiling.

`ActionHandler` is an empty interface, and `setActionHandler` has an empty body, so the object passed in is dropped at once. `onRootClick` and `onFoldedIconClick` both return `Unit` without doing anything. The status bar therefore already distinguishes a tap on the row from a tap on the fold icon, but neither reaches the owner of the message, which is the only party that can decide what folding means.

I will give the interface one callback per function and keep the handler in a nullable private property. Both callbacks get empty default bodies, because a Kotlin class that implements `ActionHandler` today has nothing to override and should still compile. It also lets a screen that only cares about folding ignore row taps. A single callback with a parameter for the tapped part would be shorter, but each handler would then have to branch on a distinction that the two private functions already make. I also don't want the status bar to fold anything itself, since the content to collapse probably lives in another view.

Take a handler that overrides only the fold callback. At present, calling `onFoldedIconClick(icon)` returns `Unit` and the handler hears nothing. Afterwards the same call passes `icon` to the handler. With no handler set, the property is null and the safe call does nothing, so both functions stay silent as they are now. A second `setActionHandler` call replaces the first handler. The property starts as null during construction, which is harmless because a handler can only be set on a finished instance.

Both private functions are probably called from click listeners on the row and on the icon. If so, a tap on the icon is consumed there and does not trigger the row callback as well. A test should pin that down, along with taps before any handler is set and the replacement of a handler. Any Java implementers need a check, since depending on the Kotlin compiler settings they may have to implement both callbacks explicitly.

@@ -26,7 +26,17 @@
     /**
      * 状态栏操作接口
      */
-    interface ActionHandler
+    interface ActionHandler {
+        /**
+         * 点击状态栏（折叠图标以外的区域）
+         */
+        fun onStatusBarClick(view: View) {}
+
+        /**
+         * 点击折叠图标
+         */
+        fun onFoldedIconClick(view: View) {}
+    }
 
     /**
      * 状态栏状态类型
@@ -132,9 +142,17 @@
      * 设置操作处理器
      */
     fun setActionHandler(handler: ActionHandler) {
+        actionHandler = handler
     }
 
-    private fun onRootClick(view: View): Unit = Unit
+    // 未设置处理器时，点击不做任何处理
+    private var actionHandler: ActionHandler? = null
 
-    private fun onFoldedIconClick(view: View): Unit = Unit
+    private fun onRootClick(view: View) {
+        actionHandler?.onStatusBarClick(view)
+    }
+
+    private fun onFoldedIconClick(view: View) {
+        actionHandler?.onFoldedIconClick(view)
+    }
 }
